The checkout order-summary breakdown previews only ever show the section with its info icon. Add a preview of the section without the icon, so that layout can be checked in the IDE as well. The existing brand previews must keep rendering as they do today.

The preview helper OrderSummaryBreakdownSectionComposablePreview takes only a brand and builds its sample TotalsContainerSavingsBreakdownItem with showInfoIcon fixed to true. The KDoc above the previews says that the four of them differ only in brand. The model therefore has a Boolean for the icon, but no preview exercises its false value. A spacing or alignment problem that appears only without the icon would go unnoticed in the preview pane.

I add a showInfoIcon parameter to the helper and pass it on to the sample item. Its default is true, so calls that name only the brand need no change. A second helper with its own sample data would also work, but the two sets of strings could drift apart, and a difference between the renderings would then no longer point at the icon. Repeating the icon-less state for every brand would double the number of previews. One brand is enough to show the layout, and because the helper accepts both arguments, another combination is cheap to add later.

For example, a preview that calls the helper with only a brand gets an item with showInfoIcon = true and itemTotalDescription = "Fake 1", both now and afterwards. The new preview passes showInfoIcon = false and gets an item with the same "Fake 1" description and the same "Price 1" total, but with the flag off. At present no argument to the helper can produce that second item.

The KDoc sentence about four previews differing only in brand would become false, so it has to mention the extra preview. The helper and the previews are private, so nothing outside this file can depend on the helper's signature. How the breakdown composable lays out its row when the flag is false is decided elsewhere, and the new preview is there to make that visible. If screenshot tests are ever built on these previews, they should pin down that the icon is absent in the new one and still present in the brand previews.

@@ -34,7 +34,8 @@
     SpacerVertical(dimen20dp)
 }
 /**
- * The four previews differ only in the brand they pass to the shared helper.
+ * The first four previews differ only in the brand they pass to the shared helper. The last one
+ * keeps a single brand and hides the info icon instead.
  */
 @Preview(name = "AT")
 @Composable
@@ -60,8 +61,20 @@
     OrderSummaryBreakdownSectionComposablePreview(brand = Brand.OldNavy)
 }
 
+@Preview(name = "No info icon")
 @Composable
-private fun OrderSummaryBreakdownSectionComposablePreview(brand: Brand) {
+private fun OrderSummaryBreakdownSectionPreviewNoInfoIcon() {
+    OrderSummaryBreakdownSectionComposablePreview(
+        brand = Brand.GAP,
+        showInfoIcon = false
+    )
+}
+
+@Composable
+private fun OrderSummaryBreakdownSectionComposablePreview(
+    brand: Brand,
+    showInfoIcon: Boolean = true
+) {
     // Runs on every composition of the preview, before the theme block is entered.
     BrandManager.INSTANCE.setCurrentBrand(brand)
 
@@ -74,7 +87,7 @@
             item = CheckoutPreviewItem.CheckoutPreviewOrderSummarySavingsBreakdownItem(
                 TotalsContainerSavingsBreakdownItem(
                     itemTotalDescription = "Fake 1",
-                    showInfoIcon = true,
+                    showInfoIcon = showInfoIcon,
                     itemTotal = "Price 1",
                     savings = "Fake 2",
                     lantaViaFee = "Fake 3",
